Each loader's ad report is reduced to four values in adItem: title, advertiser, plan and content id. Every other key the loader sends is thrown away. Callers need a way to read the latest full report, or any single key from it.

All four loaders send their JSON report through bridgeSaveAdInfo into saveAdInfo. saveAdInfo builds a JSONObject and copies ad_title, advertiser_id, plan_id and content_id into adItem with optString. After that the parsed object goes out of scope. Any extra key in the report is lost, and callers cannot get it back. adItem lives in the base class, and other code probably relies on its shape, so I do not want to add fields there.

My plan is to keep the last successfully parsed JSONObject on the provider and expose two reads. The no-argument method returns the raw JSON text. The one-argument method returns a single key through optString, the same way saveAdInfo already reads its values, so a missing key gives an empty string. I return a String rather than the JSONObject itself, so callers cannot change the stored report. I store the object only after the four adItem assignments. An invalid string already throws in the constructor and leaves adItem alone. It now leaves the stored report alone too, and the comment in saveAdInfo has to say so. Loaders may call back on different threads, so I mark the field volatile, and each getter reads it into a local once.

Edge cases: before any report arrives, the raw getter returns null and the key getter returns an empty string. Today saveAdInfo resets a field to empty when its key is missing. The stored report follows the same "latest wins" rule, so the full report always matches adItem. Nothing changes for existing callers. QqjAdManager and the tests only create providers and call init. A test should feed a report with an extra key and check that both getters return it. It should then feed invalid JSON and check that the earlier report is still returned.

For example, take info {"ad_title":"t","plan_id":"9","ecpm":"12"}. Today adItem gets flag "t", planId "9", and "" for advertiserId and contentId, and "ecpm" disappears. After the change adItem is the same, getLastAdInfo("ecpm") returns "12", and getLastAdInfo("content_id") returns "". If "oops" follows, both adItem and the getters keep the previous values.

@@ -27,6 +27,27 @@
      */
     public static void bridgeSaveAdInfo(AdProvider provider, String info) {
         provider.saveAdInfo(info);
+    }
+
+    // The most recent report that parsed as JSON, or null before the first one.
+    private volatile JSONObject lastAdInfo;
+
+    /**
+     * Returns the raw JSON of the latest ad report from any loader, or null if none has parsed yet.
+     * Unlike adItem, it keeps every key the loader sent.
+     */
+    public String getLastAdInfo() {
+        JSONObject info = lastAdInfo;
+        return info == null ? null : info.toString();
+    }
+
+    /**
+     * Returns one value from the latest ad report, or an empty string if there is no report yet or
+     * the report lacks the key.
+     */
+    public String getLastAdInfo(String key) {
+        JSONObject info = lastAdInfo;
+        return info == null ? "" : info.optString(key);
     }
 
     @Override
@@ -80,13 +101,14 @@
 
         try {
             // If info is not valid JSON the constructor throws before any assignment, so adItem
-            // keeps its old values. optString turns a missing key into an empty string instead of
-            // failing.
+            // and the stored report keep their old values. optString turns a missing key into an
+            // empty string instead of failing.
             JSONObject jsonObject = new JSONObject(info);
             adItem.flag=jsonObject.optString("ad_title");
             adItem.advertiserId=jsonObject.optString("advertiser_id");
             adItem.planId=jsonObject.optString("plan_id");
             adItem.contentId=jsonObject.optString("content_id");
+            lastAdInfo=jsonObject;
 
         } catch (JSONException e) {
             e.printStackTrace();
